In check mode, tapping a row does nothing visible on its own. The adapter only forwards the tap to the listener. Every screen that wants an ordinary multi-select list has to repeat the same work: flip the item's check flag, add the item to or remove it from the selected list, and redraw the checkbox. It is easy to get one of those steps wrong and leave the flag and the list out of step.

I want an opt-in option that lets the adapter do this toggling itself on tap, with the listener still told afterwards. Existing screens must keep today's behaviour unless they turn the option on.

Today `bindClassItem` sets the row's text and visibility from `checkMode`, sets the checkbox from `classItem.isCheck()`, and installs a click listener on `rootLayout`. That listener only calls `listener.onClassClick(classItem, position)` when a listener is set. The adapter's own comments say it plainly: it toggles nothing, and any change to the check flag or to `selectedClasses` has to come from outside.

The adapter also keeps two pieces of state that describe the same thing. One is each item's `isCheck` flag. The other is the separate `selectedClasses` list. Only `selectAll` touches both. `selectClass` and `deselectClass` change the list alone. That means a caller building a normal checkbox list must remember three steps on every tap: set the flag, update the list, and redraw the row.

The activity that uses this adapter probably does exactly that. It calls `selectClass(position)` or `deselectClass(position)` from its click listener and later compares `getSelectedClasses().size()` against the full class list to detect select-all. This is the gap: the most common use of check mode has no support inside the adapter.

I want an opt-in flag, off by default, so existing behaviour stays exactly as it is. When the flag is on and `checkMode` is true, a row tap does three things before the listener runs. It flips the item's check flag. It brings `selectedClasses` in line with the new flag. It sets the tapped row's checkbox directly. The listener then sees the new state: `classItem.isCheck()` already holds the new value, and `getSelectedClasses()` already includes or excludes the item. A caller that turns the option on only has to react, for example by updating a select-all box or a counter.

One obvious alternative is to make `selectClass` and `deselectClass` also set the check flag. I reject it because those methods are public and already called. The activity probably calls them from its listener, and it may set the flag itself. Changing their meaning could flip a flag twice or fight the caller's own logic. A new private toggle, reached only when the option is on, leaves those methods untouched.

Another alternative is to call `notifyItemChanged(position)` after the toggle. I prefer setting `holder.checkBox.setChecked(...)` on the tapped holder. The `position` captured in `bindClassItem` comes from `items.indexOf(classItem)`, not from the holder's adapter position. If the base adapter ever offsets positions, a notify with that index could refresh the wrong row. Setting the checkbox on the holder that was tapped avoids that risk. It also fits the adapter's existing habit of leaving notify calls to callers, as the `selectAll` comment describes.

For the click listener to reach the holder, the anonymous class needs it as a final parameter. So `bindClassItem` takes `final ClassViewHolder holder`. This changes nothing for anyone overriding or calling the method, because `final` on a parameter is not part of the signature.

The toggle works on the `classItem` captured at bind time rather than on `items.get(position)`. The flag belongs to that object, and `position` may point at an earlier equal duplicate because of `indexOf`. When the new flag is true, the item is added to `selectedClasses` only if the list does not already contain it, so repeated taps do not pile up entries. When the new flag is false, every occurrence is removed in a loop, not just one. `selectClass` has no duplicate check and can leave the same item in the list twice, and an unchecked row should not stay half-selected.

Here is an example with three items A, B and C, `checkMode` true and the option on. All flags are false and `selectedClasses` is empty.

Under today's code, tapping B calls the listener with (B, 1). B's flag stays false, the list stays empty, and the checkbox stays unchecked unless the listener intervenes. Under the new code, the same tap sets B's flag to true, makes `selectedClasses` equal to [B], checks B's checkbox, and then calls the listener with (B, 1). A second tap on B turns the flag false, empties the list and unchecks the box.

A duplicate case is worth pinning down. A caller calls `selectClass(1)` twice, so the list is [B, B] while B's flag is still false, since `selectClass` never sets it. The first tap sets the flag true, and the list stays [B, B] because it already contains B. The next tap sets the flag false and clears both occurrences, leaving []. After that, the flag and the list agree.

The option does nothing outside check mode. In list mode the checkbox is hidden and the rows act as plain choices, so flipping a hidden flag would only surprise the caller. The condition is therefore `autoToggle && checkMode`. The listener call stays outside that condition, so the listener runs on every tap exactly as before. With the option off, the click path is the same as today.

`setSelectedClasses` keeps the caller's list by reference, as its comment says. So with the option on, the toggle also edits that caller-owned list. This matches what `selectClass` and `deselectClass` already do and needs no new comment. `selectAll` keeps working alongside the toggle, because it rewrites both flags and list together. After a `selectAll(true)`, the first tap on any row unchecks it and removes it, which is what a user expects.

Some comments become wrong and must change. The header says the adapter toggles nothing itself; it now has to mention the opt-in exception. The doc on `selectedClasses` says only `selectAll` updates both flag and list; the tap toggle now does too. I also add a public setter and getter for the option, so a screen can enable it after building the adapter, since the existing constructor takes only context, list and check mode. The constructor stays as it is.

A test should check several things. With the option off, a tap changes neither the flag nor the list. With it on in check mode, one tap gives a true flag, a one-element list and a checked box, and a second tap returns all three to empty or false. The listener must run after the state change, so it sees the updated flag and list size. Duplicates left by `selectClass` must be cleared by an unchecking tap. In list mode, the option must have no effect.

@@ -2,8 +2,10 @@
  * Lists classes in a RecyclerView, either as plain names or as checkboxes depending on checkMode.
  * It keeps a separate selectedClasses list that callers maintain with selectClass, deselectClass,
  * selectClasses and selectAll. Row taps only report the class and its index to the
- * OnClassSelectListener. The adapter toggles nothing itself, so any change to an item's check flag
- * or to the selected list must come from the listener or other callers.
+ * OnClassSelectListener. By default the adapter toggles nothing itself, so any change to an item's
+ * check flag or to the selected list must come from the listener or other callers. With
+ * setAutoToggle(true) in check mode, a tap flips the item's flag, updates selectedClasses to match
+ * and redraws the checkbox before the listener is told.
  */
 package com.elbevik.app.child.modules.common.view.adapter;
 
@@ -28,11 +30,16 @@
     private Context context;
     private OnClassSelectListener listener;
     /**
-     * Kept apart from each item's isCheck flag. Only selectAll updates both; the other select
-     * methods change this list alone.
+     * Kept apart from each item's isCheck flag. Only selectAll and the auto toggle on tap update
+     * both; the other select methods change this list alone.
      */
     private List<GrowPathSelectClass> selectedClasses = new ArrayList<GrowPathSelectClass>();
     private boolean checkMode;
+    /**
+     * When on and checkMode is set, a row tap flips the item's check flag, updates selectedClasses
+     * to match and redraws the checkbox before the listener is told. Off by default.
+     */
+    private boolean autoToggle;
 
     public SelectClassAdapter(Context context, List<GrowPathSelectClass> list, boolean check) {
         super(list);
@@ -40,7 +47,7 @@
         this.checkMode = check;
     }
 
-    protected void bindClassItem(ClassViewHolder holder, final GrowPathSelectClass classItem) {
+    protected void bindClassItem(final ClassViewHolder holder, final GrowPathSelectClass classItem) {
         // The index is found with indexOf at bind time, so it scans the items and, for equal
         // duplicates, gives the first match.
         final int position = items.indexOf(classItem);
@@ -57,6 +64,10 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (autoToggle && checkMode) {
+                    toggleClass(classItem);
+                    holder.checkBox.setChecked(classItem.isCheck());
+                }
                 if (listener != null) {
                     listener.onClassClick(classItem, position);
                 }
@@ -86,6 +97,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the adapter flip a row's check state itself on tap in check mode, so the listener only
+     * has to react to the new state. Has no effect while checkMode is off.
+     */
+    public void setAutoToggle(boolean autoToggle) {
+        this.autoToggle = autoToggle;
+    }
+
+    public boolean isAutoToggle() {
+        return autoToggle;
+    }
+
     public List<GrowPathSelectClass> getSelectedClasses() {
         return selectedClasses;
     }
@@ -108,6 +131,25 @@
 
     public void deselectClass(int position) {
         selectedClasses.remove(items.get(position));
+    }
+
+    /**
+     * Flips the item's check flag and brings selectedClasses in line with it: a checked item is
+     * added once, an unchecked item loses every occurrence, including duplicates left by
+     * selectClass.
+     */
+    private void toggleClass(GrowPathSelectClass classItem) {
+        boolean check = !classItem.isCheck();
+        classItem.setCheck(check);
+        if (check) {
+            if (!selectedClasses.contains(classItem)) {
+                selectedClasses.add(classItem);
+            }
+        } else {
+            while (selectedClasses.remove(classItem)) {
+                // keep removing until no occurrence is left
+            }
+        }
     }
 
     /**
